The settlement detail page always shows the fixed title from its layout. Callers that open it for different kinds of account detail cannot change the header, even though the page already looks up its title view. Launchers should be able to pass an optional "title" extra, next to "oid", and see it in the header. When the extra is absent or blank, the current title stays.

Today `initViews` looks up `mTitle` next to `mHeaderView` and `mBackBtn`, but nothing ever writes to it. Whatever text the layout gives the title view is what every visitor sees. The only value the page reads from its launching Intent is the "oid" extra in `initData`, which goes to the presenter. The page is reached through a router entry, and the test opens it with a params map. Parameters given that way probably arrive as Intent extras, which is how "oid" already gets in. So a title can travel the same way without any change to routing.

I want a second, optional extra with the key "title". The page reads it once while the views are set up and puts it into `mTitle`. I will expose the key as a public constant on the activity so launching code has one name to refer to. I will leave the "oid" literal as it is, because this feature does not touch it. Another approach is to have the presenter return a title with the detail data. That would need the response to carry a header string, and it would tie the header to the network round trip. A header chosen by the caller is simpler, appears at once and never flickers.

The title is applied in its own small method called from `initViews`, after the adapter is attached and before `initEvent` and `initData`. It does not depend on the adapter. Putting it there keeps the existing comment true: that comment says the event and data calls must run after the adapter exists, and nothing about that changes.

An absent extra gives null from `getStringExtra`, and the method then returns without touching the view, so the layout's title stays. An extra that is empty or only whitespace is treated the same way, so a caller that passes an empty param gets the normal header, not a blank bar. A non-blank value is shown as given. I do not trim it for display, only for the blank check.

Two examples. With params oid "123" and title "Merchant bill", the page today still shows the layout title and requests details for "123". With the change, the header reads "Merchant bill" and the request is the same. With only oid "123", both the present and the new code show the layout title. A test should open the page through the router with a title param and check the text of the title view. It should also open the page without the param and with a blank one, and check that the text still equals the layout's default.

@@ -29,6 +29,9 @@
  * 结算详情页面
  */
 public class SettlementActivity extends BaseMallActivity implements ISettlementContract.View {
+    /** 可选的启动参数：页面标题，缺省或为空时沿用布局中的标题 */
+    public static final String EXTRA_TITLE = "title";
+
     /** 页面头部 */
     private FrameLayout mHeaderView;
     private EpetImageView mBackBtn;
@@ -69,6 +72,8 @@
         mSettlementAdapter = new SettlementAdapter(this);
         mRecyclerView.setAdapter(mSettlementAdapter);
 
+        initTitle();
+
         // Runs only after the adapter is attached, because the presenter's callback writes
         // straight into mSettlementAdapter.
         initEvent();
@@ -80,6 +85,19 @@
      */
     private void initEvent(){
         mBackBtn.setOnClickListener(v -> onBackPressed(v));
+    }
+
+    /**
+     * 页面标题
+     * 启动时可携带 title 参数覆盖布局中的默认标题
+     */
+    private void initTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without the extra, or with a blank one, the title from the layout stays as it is.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mTitle.setText(title);
     }
 
     /**
